The hot-author bean repeats its fourteen fields by hand, and two of those repetitions are single very long lines: the text form and the full constructor's parameter list. The text form also writes out the same separator and equals sign for every field. Because every field is a String, a wrong label or swapped position compiles and is easy to miss in review. Please make both readable field by field, with the output punctuation stated only once and the shared order made explicit. The printed text, the constructor signature and the field names must stay exactly as they are.

The toString method returns one expression that joins fourteen labels and fourteen getter results. Every label after the first carries its own leading comma and space, and every label carries its own trailing equals sign. The format is therefore one simple rule, a name, an equals sign and a value, with a comma and space between entries, yet it is spelled out again for each field inside string literals. The rule itself appears nowhere.

The fourteen-argument constructor has the same difficulty in another form. Its whole parameter list sits on one line, and all the parameters are Strings. Its comment already warns that swapping two arguments compiles and silently stores values in the wrong fields. The compiler gives no help here, so a reader has to compare positions by eye, and a line of that length is a poor thing to compare against.

The cause is the same in both places: the order of the fields matters, but the layout hides it. I want the constructor parameters and the text entries to read as vertical lists that can be held next to the declarations. A short comment above UserID then says that the order is shared, so whoever introduces another field knows that it belongs at the same position in all three places.

For the text form I move the punctuation into a small private static helper, appendField, which takes a StringBuilder, a name and a value. It writes the separator only when the builder already holds something, then the name, the equals sign and the value. toString calls it once per field and wraps the result in the class name and parentheses. Keeping the prefix out of the builder is what makes the length check sufficient: an empty builder means exactly that no field has been written yet, and after the first call it is never empty, because the name and equals sign are always there.

Take an instance built with the empty constructor. The present expression gives text that starts CorpusHotAuthorBean(UserID=null, UserName=null and ends ErrorMessage=null). With the helper, the first call finds an empty builder and writes UserID=null, the second finds text and writes a comma, a space and UserName=null, and so on up to ErrorMessage=null before the closing parenthesis. Null needs no branch, because appending a null String to a StringBuilder writes the four letters null, just as concatenation does.

Now take userID "7", userName "ann" and null for the rest. Both forms begin CorpusHotAuthorBean(UserID=7, UserName=ann, RealName=null. An empty string also behaves alike: a userID of "" gives UserID= followed by the comma and UserName, since the separator check looks at the accumulated text and not at the value. A value that itself contains a comma or an equals sign is still written unescaped, as it is today, and I leave that alone because escaping would alter the output.

I keep calling the getters instead of reading the fields directly. Reading the fields would be shorter, but the class is not final, so a subclass may override a getter, and today such an override shows up in the text. The getters also run in the same sequence as before. For a similar reason I do not make the constructor go through the setters to save its assignments: calling overridable methods during construction could run subclass code too early.

There are other ways to hold the punctuation once. A StringJoiner would fit neatly, but on Android it depends on the minimum platform level, which I would have to check first, and a plain StringBuilder carries no such question. Reflection over the fields would remove the list altogether, but it would tie the output to runtime field names and order, which is a bad trade for a simple bean. A builder class for the fourteen arguments would deal with swapped positions more thoroughly, but it is new API and goes beyond tidying this class.

I leave the capitalised field names as they stand, although they look unusual in Java. They are probably matched by name when a server response is turned into this bean, so renaming them for style could quietly leave values unset. The constructor keeps the same parameter types in the same order, so existing calls compile and mean what they do now. Only its layout and the end of its comment differ, the comment now pointing the reader to the list beneath it.

A test should pin the complete text, not fragments of it. One case uses the empty constructor and compares the full string of nulls. Another passes fourteen distinct values and compares the full string, which catches a wrong label, a lost separator and a swapped position together, since each value must appear beside its own name. Checking each getter on that second instance as well would show whether a mismatch comes from the constructor or from the text form.

@@ -12,6 +12,8 @@
 
 @BeanLayout(R.layout.item_corpus_hot_author)
 public class CorpusHotAuthorBean extends BorderHolder {
+    // The fourteen-argument constructor and toString list the fields in this same order; a new
+    // field takes the same position in all three places.
     private String UserID;
     private String UserName;
     private String RealName;
@@ -149,9 +151,25 @@
 
     @Override
     public String toString() {
-        // Built from the getters, so any unset field appears as the text null; for example, a
-        // freshly built empty instance prints UserID=null through ErrorMessage=null.
-        return "CorpusHotAuthorBean(UserID=" + getUserID() + ", UserName=" + getUserName() + ", RealName=" + getRealName() + ", NickName=" + getNickName() + ", CorpusCount=" + getCorpusCount() + ", Content=" + getContent() + ", Tag=" + getTag() + ", Avatar=" + getAvatar() + ", WorkUnit=" + getWorkUnit() + ", Profession=" + getProfession() + ", JobTitle=" + getJobTitle() + ", Key=" + getKey() + ", ErrorCode=" + getErrorCode() + ", ErrorMessage=" + getErrorMessage() + ")";
+        // Built from the getters, one call per field in declaration order. Any unset field appears
+        // as the text null; for example, a freshly built empty instance prints UserID=null through
+        // ErrorMessage=null.
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "UserID", getUserID());
+        appendField(fields, "UserName", getUserName());
+        appendField(fields, "RealName", getRealName());
+        appendField(fields, "NickName", getNickName());
+        appendField(fields, "CorpusCount", getCorpusCount());
+        appendField(fields, "Content", getContent());
+        appendField(fields, "Tag", getTag());
+        appendField(fields, "Avatar", getAvatar());
+        appendField(fields, "WorkUnit", getWorkUnit());
+        appendField(fields, "Profession", getProfession());
+        appendField(fields, "JobTitle", getJobTitle());
+        appendField(fields, "Key", getKey());
+        appendField(fields, "ErrorCode", getErrorCode());
+        appendField(fields, "ErrorMessage", getErrorMessage());
+        return "CorpusHotAuthorBean(" + fields + ")";
     }
 
     /**
@@ -164,9 +182,23 @@
     /**
      * Assigns all fourteen fields by position in declaration order. Because every parameter is a
      * String, swapping two arguments still compiles and silently stores values in the wrong
-     * fields.
-     */
-    public CorpusHotAuthorBean(String userID, String userName, String realName, String nickName, String corpusCount, String content, String tag, String avatar, String workUnit, String profession, String jobTitle, String key, String errorCode, String errorMessage) {
+     * fields. The parameters stand one per line so that a call can be checked against them.
+     */
+    public CorpusHotAuthorBean(
+            String userID,
+            String userName,
+            String realName,
+            String nickName,
+            String corpusCount,
+            String content,
+            String tag,
+            String avatar,
+            String workUnit,
+            String profession,
+            String jobTitle,
+            String key,
+            String errorCode,
+            String errorMessage) {
         UserID = userID;
         UserName = userName;
         RealName = realName;
@@ -182,4 +214,15 @@
         ErrorCode = errorCode;
         ErrorMessage = errorMessage;
     }
+
+    /**
+     * Appends name=value to the text, preceded by a comma and a space unless it is the first
+     * entry. A null value is written as the text null.
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append("=").append(value);
+    }
 }
